The delayed retry after an interstitial failure goes through a private helper class. That class is already an inner class, yet it stores its own copy of the manager reference and calls back through it. This is more ceremony than a single deferred call needs, and it reads differently from the other deferred calls in the class. The retry should read as plainly as those, with identical timing and effect.

When `onInterstitialFailed` fires, it sends `Msg_Ad_Failed` and then posts `new RefreshAdsTask(this)` to `taskDispatcher` with an 8000 ms delay. `RefreshAdsTask` is a private, non-static inner class. Its constructor takes a `MoPubManager`, keeps it in a `manager` field, and `run()` calls `manager.refreshAdsIfNeeded()`. Because the class is non-static, every instance already carries an implicit reference to the enclosing manager. The explicit field and constructor therefore hold a second copy of a reference the object already has. A reader has to check that `this` is the only thing ever passed before trusting that the task always refreshes its own manager. The class is used in exactly one place, so the indirection buys nothing.

The same class already defers work elsewhere. In `handleMessage`, both `refreshAdsIfNeeded()` and `loadMoPubAd()` are handed to `activity.runOnUiThread` as anonymous `Runnable`s with an `@Override public void run()` body. I'll write the delayed retry the same way, as an anonymous `Runnable` passed directly to `postDelayed`, and delete the named class. The retry then sits next to the comment that explains it, and all deferred calls in the file share one shape. I considered turning `RefreshAdsTask` into a static nested class that keeps the field. That would at least make the captured reference honest, but it keeps the boilerplate and still differs from the rest of the file. A lambda would be shorter, but the code is consistently written with anonymous classes, and the project's Java language level probably doesn't allow lambdas anyway, so I'm not introducing one here.

The behaviour stays identical. Both the old inner class and the anonymous class capture the enclosing `MoPubManager`, so what is retained while the message waits in the handler queue doesn't change. The delay stays 8000 ms, the handler stays `taskDispatcher`, and every failure still posts its own retry, just as each failure constructed a new `RefreshAdsTask` before. The comment above the call, "retries through refreshAdsIfNeeded after 8000 ms on the taskDispatcher thread", stays accurate, so it needs no change. `RefreshAdsTask` is private, so nothing outside the class can refer to it, and `MainActivity`, which only constructs the manager, is unaffected.

Example: an interstitial load fails at time 0 and the ad is still not ready at 8000 ms. Today, `Msg_Ad_Failed` is sent at 0, and at 8000 ms `RefreshAdsTask.run` calls `manager.refreshAdsIfNeeded()`, which calls `moPubInterstitial.load()` because `isReady()` is false. After the change, the same message goes out at 0, and at 8000 ms the anonymous runnable calls `refreshAdsIfNeeded()` on the same manager, producing the same `load()`. If the manager has been destroyed in between, the null checks in `refreshAdsIfNeeded` probably still make the late retry a no-op, as before.

A test should drive `onInterstitialFailed` with a controllable looper. It should assert that exactly one `Msg_Ad_Failed` is sent immediately and that `refreshAdsIfNeeded` runs once the scheduler advances 8000 ms, not earlier. Two consecutive failures should still yield two scheduled retries.

@@ -242,7 +242,14 @@
 		NotificationCenter.sendMessage(Messages.Msg_Ad_Failed, null, 0, 0);
 		// Instead of reloading straight away, this retries through refreshAdsIfNeeded after 8000
 		// ms on the taskDispatcher thread.
-		taskDispatcher.postDelayed(new RefreshAdsTask(this), 8000);		
+		taskDispatcher.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				refreshAdsIfNeeded();
+			}
+		}, 8000);
 	}
 
 	@Override
@@ -256,22 +263,6 @@
 	{
 		Log.i(TAG, "onInterstitialShown");
 	}
-
-	private class RefreshAdsTask implements Runnable
-    {
-        MoPubManager manager;
-
-        RefreshAdsTask(MoPubManager mgr)
-        {
-            manager = mgr;
-        }
-
-        @Override
-        public void run()
-        {
-            manager.refreshAdsIfNeeded();
-        }
-    }
 
 	@Override
 	public void onMopubBannerInterstitialDismissed(MopubBannerInterstitial mopubBannerInterstitial)
